The reservation record list loses track of its pages when requests overlap or fail. Pulling for more twice in quick succession can show the same page twice. A refresh while a later page is loading can leave a gap in the list, and after a failed refresh, load-more fetches pages already on screen. If the first page never arrived, load-more skips it. The list should always be an unbroken run of pages from the first one, ignoring replies that no longer fit, and show each reservation once with its latest details. Users rely on this list to find their bookings.

The list is built from pages that arrive one by one, and the page field is meant to say how far it has got. In the present code that field does two jobs. refreshUI sets it to the page it has just applied, but the refresh listener, the error image and the bus message also set it to 1 before they send a request. Between sending and answering, the field describes a hope and not the contents of datas.

The second weakness is that refreshUI trusts every reply. Page 1 clears datas and fills it again, and any page above 1 with rows is added to the end, whatever the list holds at that moment. Nothing asks whether the arriving page is the one that follows the last page applied.

Overlapping requests are easy to produce. The listeners call finishRefresh and finishLoadMore straight after sending, so the indicator is gone while the answer is still on its way and the user can pull again. The message "refreshLogisticsRecordListFragment" can also start a first-page request at any moment. LogisticsRecordFragment creates four of these lists, for the statuses "1000", "2000", "3000" and "-1", so one message probably reloads every one that is alive.

Take pages of ten rows and a list with page 1 applied. The user pulls for more twice before the first answer arrives, and both requests ask for page 2. Today the first reply makes twenty rows and the second makes thirty, with every row of page 2 present twice, while page ends at 2. With the new check the first reply moves page to 2, the second is neither 1 nor 3, and it is dropped, so twenty rows remain.

The gap is worse, because the user cannot see that it is there. Say page is 3 with thirty rows, page 4 is requested, and then the user refreshes. If the reply for page 1 comes first, the list shrinks to ten rows; the late reply for page 4 then adds its ten and sets page to 4. The next load-more asks for 5, and pages 2 and 3 stay missing until another refresh. Under the new rule page is 1 when the reply for 4 arrives, only 1 or 2 would be accepted, and the list stays at ten rows with load-more going on to page 2.

A failed refresh causes trouble without any overlap. With thirty rows and page at 3, the listener sets page to 1 and sends the request. If no reply reaches refreshUI, the thirty rows remain but the counter says 1, so load-more asks for page 2 and adds rows that are already there. The cure is to stop touching the counter when sending. If only refreshUI moves it, a failed refresh leaves it at 3 and load-more asks for 4.

The starting value has the same flaw. page begins at 1 before anything has been loaded, so if the first request fails, load-more asks for page 2 and the first page is skipped. Starting at 0 makes the field mean the same thing from the beginning: the last page applied, with 0 for none. Load-more then asks for page 1, and refreshUI treats that reply as a replacement, which is right for an empty list.

I considered a busy flag that blocks new requests until an answer comes back. It would have to be cleared on failure, and the only likely hook here is dismissSwipeRefresh, whose body is empty at present. Whether the presenter calls it after every failure still has to be checked, and a flag that is never cleared would stop paging for good. Checking the page number on arrival needs no such promise: a lost reply costs nothing, and the next pull simply asks for the same page again.

For the same reason I leave the indicators alone. Keeping them open until the answer arrives would look better, but it would rest on the same unverified failure path. The price of tolerating overlap is an occasional redundant request whose reply is thrown away, and I find that acceptable.

The page check cannot catch everything. If a new reservation appears at the top between two requests, the rows on the server probably shift by one, so the last row of page 1 comes back as the first row of page 2. A page 2 reply requested before a refresh can also arrive after the new page 1 and pass the check. So rows need merging by getDemandReservationId, the value the detail screen is opened with. When an id is already in the list, I put the newer model in the old position, so the row stays where it is and shows the latest details. With ids A and B on screen and a reply of B and C, today's list reads A, B, B, C, and the new one reads A, B, C.

Rows without an id cannot be compared, so each of them is kept. I hold the id as an Object, which suits whatever type the getter returns. I use a map from id to position because the list grows with every page and a nested search would repeat that whole walk for each new row. The map is rebuilt for each reply from datas itself, so there is no second structure to keep in step. I assume that one id stands for one row in the server's list; that should be confirmed.

Some things must hold through this. datas is shared with the adapter, so it is still cleared and filled in place. An empty or missing first page must still empty the list. The next-page flag and the load-more switch may only change for an accepted reply, otherwise a discarded page 4 that was the last one would turn load-more off for a list that holds only page 1. One small difference is that an accepted later page without rows now notifies the adapter too, which does not alter the contents.

Since four triggers want the first page and one wants the next, two small private methods carry the requests, and no trigger writes to page any more. The comments that describe the counter being reset have to follow, both on the field and at the top of the class. One limit remains: if rows disappear on the server between two pages, the shift goes the other way and a row can be missed until the next refresh. Page numbers alone cannot reveal that.

A test should feed refreshUI replies in awkward orders and look at the rows and at the next requested page. The cases worth pinning are page 2 delivered twice, page 4 delivered after a refresh, a refresh without a reply followed by load-more, load-more before any page has arrived, and a page that repeats an id with changed details. It should also check that a dropped reply leaves the load-more switch as it was, and that an empty page 1 still clears the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of logistics reservation records for one order status, which comes from the
  * fragment arguments. Refresh, load-more, a tap on the error image and an RxBus message each call
  * the presenter's searchDemandReservationList with a page number. The presenter answers through
- * refreshUI, which stores that page and then either replaces the list (page 1) or appends rows
- * (later pages). The adapter and refreshUI share the same datas list, so the list is changed in
- * place and the adapter is then notified.
+ * refreshUI, which either replaces the list (page 1) or adds rows (the page right after the last
+ * one applied). Any other page is a late or repeated reply and is ignored, so the list is always
+ * an unbroken run of pages from the first one. Only refreshUI moves the page counter. The adapter
+ * and refreshUI share the same datas list, so the list is changed in place and the adapter is then
+ * notified.
  */
 package com.telvivo.explorepackagingmodule.view;
 
@@ -35,7 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LogisticsRecordListFragment extends BaseFragment<LogisticsRecordListPresenter> implements LogisticsRecordListContract.View {
@@ -48,10 +52,10 @@
     private CommonAdapter<LogisticsRecordModel> adapter;
     private RecyclerView rv_list;
     /**
-     * Holds the last page applied by refreshUI. Refresh, retry and the bus message reset it to 1
-     * before requesting.
-     */
-    private int page = 1;
+     * Holds the last page applied by refreshUI, or 0 while no page has been applied. Sending a
+     * request never changes it, so it still matches the rows in datas when a request fails.
+     */
+    private int page = 0;
     private ImageView ivErrorData;
     private String orderStatus;
     private RefreshLayout refreshLayout;
@@ -79,7 +83,7 @@
         // The presenter is created here, and the listeners set up in initView call through
         // mPresenter.
         mPresenter = new LogisticsRecordListPresenter(this);
-        mPresenter.searchDemandReservationList(page, orderStatus);
+        loadFirstPage();
     }
 
     @Override
@@ -90,8 +94,7 @@
         addSubscription(RxBus.getInstanceBus().doSubscribe(InformMsg.class, msg -> {
             // Only this message type reloads the list, and it starts again from the first page.
             if ("refreshLogisticsRecordListFragment".equals(msg.getType())) {
-                page = 1;
-                mPresenter.searchDemandReservationList(page, orderStatus);
+                loadFirstPage();
             }
         }, throwable -> Logger.e(throwable.toString())));
     }
@@ -117,6 +120,11 @@
 
     @Override
     public void refreshUI(int page, PageInfo<LogisticsRecordModel> pageInfo) {
+        // A dropped reply must not touch the counter or the load-more switch either, because both
+        // describe the rows that are on screen.
+        if (!fitsLoadedPages(page)) {
+            return;
+        }
         // Load-more sends page + 1, so a reply with 2 sets page to 2 and the next load-more asks
         // for 3.
         this.page = page;
@@ -127,16 +135,57 @@
         // list.
         if (page == 1) {
             datas.clear();
-            if (pageInfo.getList() != null && pageInfo.getList().size() > 0) {
-                datas.addAll(pageInfo.getList());
+        }
+        mergeRows(pageInfo.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. A later page fits only directly after the
+     * last page applied. Anything else answers a request that a refresh or an earlier reply has
+     * overtaken, and adding it would repeat rows or leave a gap.
+     */
+    private boolean fitsLoadedPages(int replyPage) {
+        return replyPage == 1 || replyPage == page + 1;
+    }
+
+    /**
+     * Adds the rows of one page to datas. The server's rows can shift between two requests, so a
+     * page may bring back a reservation that is already listed. Such a row keeps its position and
+     * takes the newer details. Rows without an id cannot be compared and are always added.
+     */
+    private void mergeRows(List<LogisticsRecordModel> rows) {
+        if (rows == null) {
+            return;
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            positions.put(datas.get(i).getDemandReservationId(), i);
+        }
+        for (LogisticsRecordModel row : rows) {
+            Object id = row.getDemandReservationId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, datas.size());
+                datas.add(row);
+            } else {
+                datas.set(position, row);
             }
-            adapter.notifyDataSetChanged();
-        }
-        // This checks the page argument, so a page-1 reply only replaces the list.
-        if (pageInfo.getList() != null && pageInfo.getList().size() > 0 && page > 1) {
-            datas.addAll(pageInfo.getList());
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Requests the first page. The current rows and the counter stay until the reply arrives.
+     */
+    private void loadFirstPage() {
+        mPresenter.searchDemandReservationList(1, orderStatus);
+    }
+
+    /**
+     * Requests the page after the last one applied, which is page 1 while nothing is loaded.
+     */
+    private void loadNextPage() {
+        mPresenter.searchDemandReservationList(page + 1, orderStatus);
     }
 
     @Override
@@ -155,17 +204,16 @@
 
         refreshLayout = view.findViewById(R.id.srl);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page = 1;
-            mPresenter.searchDemandReservationList(page, orderStatus);
+            loadFirstPage();
             // The refresh indicator is closed as soon as the request is sent, not when refreshUI
             // runs.
             refreshLayout1.finishRefresh();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // The next page is requested without moving the counter, so refreshUI gets a page above
-            // 1, takes it and appends the returned rows.
-            mPresenter.searchDemandReservationList(page + 1, orderStatus);
+            // The user can pull again before the reply arrives. Both requests then ask for the same
+            // page, and refreshUI applies only the first reply.
+            loadNextPage();
             refreshLayout1.finishLoadMore();
         });
 
@@ -202,9 +250,6 @@
         rv_list.setAdapter(adapter);
 
         // Tapping the error image reloads the first page.
-        addSubscription(RxView.clicks(ivErrorData).subscribe(v -> {
-            page = 1;
-            mPresenter.searchDemandReservationList(page, orderStatus);
-        }));
+        addSubscription(RxView.clicks(ivErrorData).subscribe(v -> loadFirstPage()));
     }
 }
